Every tap on an option in the customer price detail setting screen redraws the whole option list. That happens even when only the check mark moves from one row to another, and even when the tapped row is already the checked one. Each tap starts a full data-set change on the ListView, which means a new layout pass and a rebind of every visible row, text included. Taps should only touch the rows whose check state really changes. Tapping the already-checked option should do nothing. The visible result and the property written into the setting must stay exactly as they are today.

The tap handler on the option list is the part of this screen that runs again and again while the user works with it. Today `onItemClick` calls `resetData(position)`. That method walks every entry in `items` and sets each one's checked flag to `i == position`. The handler then calls `adapter.notifyDataSetChanged()` and, when `setting` is not null, copies the tapped item's `getItemProprietary()` into it. Nothing in that path looks at whether the tap changed anything.

`notifyDataSetChanged` is the expensive step. On a ListView it marks the whole data set as changed and requests a new layout. Every visible row goes back through the adapter's `getItemView`, which calls `setText` on the name and `setVisibility` on the check icon. Calling `setText` again, even with the same string, makes the TextView rebuild its layout and invalidate itself. All of that work serves one small visual change: the icon on the old row hides and the icon on the new row shows.

There is a second waste. When the tapped row is already checked, the loop rewrites the same flags, the list redraws the same content, and `setProperty` stores the value the setting already holds. The stored value really is the same. The checked flags come from `setting.getProperty()` matching "goods" or "sku", and those are exactly the properties of positions 0 and 1. Every later tap writes the tapped item's property back into `setting`. So whenever a row is checked, its property and the setting's property agree, and a repeated tap has nothing to do.

I want the screen to know which row is checked without scanning. I will keep a `checkedPosition` field, which is -1 when nothing is checked. I will fill it once at the end of the item setup in `initViews` by scanning `items` for the entry whose `isChecked()` is true. That scan runs after the `if (items == null)` block, not inside it, so it covers that branch too and does not depend on the `chooseGoods` and `chooseSku` locals. After that point, the single-choice logic keeps the field and the flags in step.

`resetData` keeps its name and its meaning: afterwards, only the item at `position` is checked. It stops looping, though. It unchecks the item at the previous `checkedPosition`, if there is one and it is in range, checks the tapped item, stores the new position, and returns the old one. The caller needs the old position to know which second row to repaint. The doc comment changes to describe this return value.

To repaint only those rows I will add a small helper that takes an item position. It turns the position into a child index with `listView.getFirstVisiblePosition()` and fetches the row with `listView.getChildAt`. It then finds the `R.id.right_check` view inside that row and sets its visibility from the item's `isChecked()`, using the same VISIBLE/GONE rule as `getItemView`. If the position is -1, or the row is scrolled off screen, `getChildAt` has no view to return and the helper does nothing. That is correct: the item's flag is already updated, and the adapter binds an off-screen row from that flag when the row scrolls back in. The name text is never touched, because it does not depend on the checked state.

I considered a simpler route: call the adapter's `getView` for just the two affected rows, passing the existing child as the convert view. That would rebind the name text as well, which is part of the cost I want to avoid. It would also depend on the base adapter reusing convert views through its holder, which I would have to check. Looking up the check icon by its id inside the row depends only on the row layout this file already names in `ViewHolder`, and it changes one property on one view per row. I also considered checking the old and new position inside `resetData` and keeping `notifyDataSetChanged`. That removes the loop but leaves the full layout pass, and the layout pass is the main cost.

The new handler begins with an early return when `position == checkedPosition`. In that case there is no flag change, no repaint and no `setProperty` call. Otherwise it calls `resetData`, repaints the previous row and the tapped row, and then writes the property into `setting` under the same null check as before. The order of the `setting` write after the flag update stays as it is. `onDestroy` still reads only `switchCompat` and `setting`, so the returned sticky event carries the same enable value and property as today.

Example one: the incoming setting has property "sku". `items` ends up as goods unchecked at position 0 and sku checked at position 1, so `checkedPosition` is 1. The user taps position 0. Today the loop sets position 0 to true and position 1 to false, the whole list lays out again, both rows get their text and icon rebound, and the property becomes "goods". With the new lines, `resetData(0)` unchecks item 1, checks item 0, sets `checkedPosition` to 0 and returns 1. Only the two check icons change visibility, and the property still becomes "goods".

Example two: the user taps position 0 again. Today the same loop, the same full redraw and the same `setProperty("goods")` run again. With the new lines, 0 equals `checkedPosition`, so the handler returns at once, and both the on-screen state and `setting` are exactly what the old code would have left.

Edge cases: when `setting` is null, or its property is neither "goods" nor "sku", no item starts checked and `checkedPosition` is -1. The first tap then checks one row, `resetData` returns -1, and the repaint of -1 does nothing. When the list is hidden because the switch is off, no taps reach the handler. The list keeps its visibility changes only through `childItemFresh`, and the adapter still rebinds every row from the item flags on any normal layout, so the two ways of showing state cannot drift apart. The field stays private and no name other code relies on changes, so starting the screen from the settings list works as before.

A test should set up the screen with a "sku" setting, tap position 0, and assert three things: only the first row's check icon is visible, `items` has exactly one checked entry, and the setting posted on destroy carries "goods". A second tap on the same row should leave all of that unchanged. A case with a null or unknown property should confirm that the first tap checks exactly the tapped row.

@@ -43,6 +43,11 @@
      */
     private CustomerPriceSetting setting;
     private List<CustomerPriceSettingItem> items;
+    /**
+     * Index of the single checked item in items, or -1 when none is checked. Kept in step with
+     * the items' checked flags so a tap only has to touch the old and the new row.
+     */
+    private int checkedPosition = -1;
     @BindView(R.id.dk_toolbar)
     DKToolbar mDKToolbar;
     @BindView(R.id.switch_compat)
@@ -129,15 +134,27 @@
                     ConstantKeyManager.INSTANCE.getKeyText(R.string.Option_plug_historyDiscount_followSku)
                     , "sku", chooseSku));
         }
+        checkedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                checkedPosition = i;
+            }
+        }
         Adapter adapter = new Adapter(items, mContext);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Single choice: the tapped row becomes the only checked item before the list is
-                // redrawn.
-                resetData(position);
-                adapter.notifyDataSetChanged();
+                // Tapping the row that is already checked changes nothing: its property is the
+                // one the setting already holds, so skip the work entirely.
+                if (position == checkedPosition) {
+                    return;
+                }
+                // Single choice: only the previously checked row and the tapped row change, so
+                // just those two are repainted instead of redrawing the whole list.
+                int previous = resetData(position);
+                refreshRow(previous);
+                refreshRow(position);
                 if (setting != null) {
                     setting.setProperty(items.get(position).getItemProprietary());
                 }
@@ -155,11 +172,35 @@
     }
 
     /**
-     * Checks only the item at position and unchecks every other one.
-     */
-    private void resetData(int position) {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChecked(i == position);
+     * Checks only the item at position by unchecking the one that was checked before. Returns the
+     * previously checked position, or -1 if none was checked.
+     */
+    private int resetData(int position) {
+        int previous = checkedPosition;
+        if (previous >= 0 && previous < items.size()) {
+            items.get(previous).setChecked(false);
+        }
+        items.get(position).setChecked(true);
+        checkedPosition = position;
+        return previous;
+    }
+
+    /**
+     * Updates the check icon of the row at position if that row is on screen. Rows off screen
+     * pick up the item's checked flag when the adapter binds them.
+     */
+    private void refreshRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        View check = row.findViewById(R.id.right_check);
+        if (check != null) {
+            int visible = items.get(position).isChecked() ? View.VISIBLE : View.GONE;
+            check.setVisibility(visible);
         }
     }
 
